Viewport bounds are a rectangle of four coordinates, but the class can only report its corners and compare itself for equality. Anyone who needs to know whether a point falls inside a viewport, whether two viewports overlap, or what area they share or jointly cover has to write the coordinate arithmetic by hand, each time choosing how edges and empty rectangles behave. The bounds should answer these geometric questions themselves, against any viewport, with one documented rule for edges and emptiness. Everything that works today, including equality, hashing and the printed form, must stay exactly as it is.

Today the class holds four public final ints, `minX`, `minY`, `maxX` and `maxY`, plus matching accessors, three flag methods with empty bodies, and value-style `equals`, `hashCode` and `toString`. The accessors and value semantics are the whole of its behaviour. Nothing treats the four numbers as an area, even though an area is what the class stands for. A caller who wants the width, or wants to test a point or another viewport against these bounds, has only the raw fields to work with.

The first thing to settle is what the coordinates mean, because every query depends on it. I go with half-open bounds: x runs over [minX, maxX) and y over [minY, maxY). Under this rule the width is exactly `maxX - minX`, so bounds printed as "{0, 0, 10, 20, false, false, false}" are 10 wide and 20 tall. Two viewports that share an edge then meet without overlapping, which is what tiling code usually wants. The inclusive alternative makes width `maxX - minX + 1`, and with it a rectangle whose min equals its max would still cover one pixel. That is harder to reason about, so I prefer the half-open rule. It belongs in the class comment, since the header is where readers already look for this class's semantics.

Emptiness follows from that rule. Bounds are empty when `maxX <= minX` or `maxY <= minY`. That includes inverted bounds, which the constructor accepts without complaint and which I do not want to start rejecting, since the factory on the base class and the tests construct instances freely. I compare the coordinates directly rather than checking `width() <= 0`. A subtraction can overflow when minX is Integer.MIN_VALUE and maxX is Integer.MAX_VALUE, and an overflowed width would wrongly report wide bounds as empty. For the same reason the `width()` and `height()` comments say the subtraction can overflow when the coordinates are extremely far apart.

The queries take a `ViewportBase` rather than a `ViewportBounds`. `equals` already treats any `ViewportBase` with matching coordinates as equal, and the geometry should be just as open. So I need an emptiness test that works on any base instance through its accessors. A private static helper, `hasNoArea(ViewportBase)`, does that. The public `isEmpty()` simply applies it to `this`, which keeps one definition of emptiness for both sides of every comparison. I give the helper a different name from `isEmpty` so the static overload and the instance method cannot be confused when reading.

Point containment counts the min edges and excludes the max edges. For the bounds (0, 0, 10, 20), `contains(0, 0)` is true, `contains(9, 19)` is true, and `contains(10, 5)` is false because x = 10 is the excluded right edge. An empty rectangle contains no point, and this follows from the comparisons without a separate check: if maxX <= minX, no x satisfies both `x >= minX` and `x < maxX`.

Rectangle containment needs a policy for empty inputs. I follow the common convention that empty bounds neither contain nor are contained, so `contains(ViewportBase)` returns false when either side is empty. Otherwise it requires the other's min corner to be at or beyond ours and its max corner at or within ours. Under this definition a non-empty rectangle contains itself. An empty rectangle sitting inside a larger one is reported as not contained, which avoids degenerate cases such as inverted bounds whose corners happen to fall inside.

`intersects` also returns false for an empty side. Otherwise it uses strict comparisons on both axes: `other.minX() < maxX && minX < other.maxX()` and the same for y. Strictness is what keeps shared edges from counting. With a = (0, 0, 10, 20) and b = (10, 0, 20, 20), the x test asks whether 10 < 10, so the result is false. With b = (5, 5, 15, 15), all four comparisons hold and the result is true.

`intersection` returns the larger of the mins and the smaller of the maxes. When there is no overlap I return null instead of building a rectangle whose corners may be inverted. An inverted result would look valid until someone read its coordinates, while null forces the caller to face the no-overlap case. Callers that want a boolean already have `intersects`. For a = (0, 0, 10, 20) and b = (5, 5, 15, 15) the result prints as "{5, 5, 10, 15, false, false, false}". For the edge-sharing pair above it is null.

`union` returns the smallest bounds covering both sides, taking the smaller mins and the larger maxes. Empty sides are ignored, because otherwise an empty rectangle at some far-off origin would stretch the union out to reach it. If the other side is empty I return `this`, which is safe because instances are immutable. This also covers the case where both are empty, leaving these bounds unchanged, and the method comment says so. If only this side is empty I copy the other side's four accessors into a new `ViewportBounds`, so the return type is always this class even when the argument is some other base subclass. For a and b above the union prints as "{0, 0, 15, 20, false, false, false}".

I also add `offset(dx, dy)`, which returns the same-sized bounds moved by the given amounts. Moving a viewport is the other operation a caller would otherwise write by hand from the four fields. It uses plain int addition, like the rest of the class. Offsetting (0, 0, 10, 20) by (3, -2) gives "{3, -2, 13, 18, false, false, false}".

I considered putting these methods on `ViewportBase` itself so every subclass would inherit them. That class lies outside this change, though, and its other subclasses may not want the same edge rule. Keeping the geometry here, while accepting any base instance as the argument, gives the same reach without touching the contract other code probably relies on. I also leave the three flag methods alone. They carry no geometric meaning, so none of the new queries calls them.

Nothing existing changes. The constructor, fields, accessors, flag methods, `equals`, `hashCode` and `toString` are left as they are. The factory on the base class still builds instances through the four-argument constructor. The existing assertions, that (1, 2, 3, 4) prints as "{1, 2, 3, 4, false, false, false}" and equals another (1, 2, 3, 4), still hold. Every new method is additive and public only where a caller needs it, and the emptiness helper stays private.

Tests should pin the edge rule explicitly: a point on each min edge is inside and a point on each max edge is outside. They should check that edge-sharing rectangles do not intersect and that their intersection is null. They should cover union with an empty rectangle on each side, including returning the same instance when the argument is empty, and check that inverted bounds count as empty for every query. One case with coordinates at the extremes of the int range would confirm that `isEmpty` stays correct where `width()` overflows.

@@ -1,5 +1,7 @@
 /*
  * An immutable rectangle of four int coordinates, with value semantics against any ViewportBase.
+ * The rectangle is half-open: it covers x in [minX, maxX) and y in [minY, maxY), so it is empty
+ * when maxX <= minX or maxY <= minY. Geometric queries accept any ViewportBase on the same terms.
  * The three flag methods do nothing. equals calls them on the other object without using their
  * result, and hashCode and toString treat all three flags as fixed false values.
  */
@@ -23,6 +25,10 @@
     this.maxY = maxY;
   }
 
+  private static boolean hasNoArea(ViewportBase bounds) {
+    return bounds.maxX() <= bounds.minX() || bounds.maxY() <= bounds.minY();
+  }
+
   @Override
   public final int minX() {
     return minX;
@@ -38,11 +44,26 @@
     return maxX;
   }
 
+  /** Returns maxX - minX; this overflows when the coordinates are extremely far apart. */
+  public final int width() {
+    return maxX - minX;
+  }
+
   @Override
   public final int maxY() {
     return maxY;
   }
 
+  /** Returns maxY - minY; this overflows when the coordinates are extremely far apart. */
+  public final int height() {
+    return maxY - minY;
+  }
+
+  /** Returns whether these bounds cover no area, which includes inverted bounds. */
+  public final boolean isEmpty() {
+    return hasNoArea(this);
+  }
+
   // Flags that are always false; only their calls remain.
   @Override
   public final void thirdFlag() {}
@@ -52,6 +73,22 @@
 
   @Override
   public final void secondFlag() {}
+
+  /** Returns whether the point lies inside, counting the min edges and not the max edges. */
+  public final boolean contains(int x, int y) {
+    return x >= minX && x < maxX && y >= minY && y < maxY;
+  }
+
+  /** Returns whether other lies entirely inside these bounds. Empty bounds never count. */
+  public final boolean contains(ViewportBase other) {
+    if (isEmpty() || hasNoArea(other)) {
+      return false;
+    }
+    return other.minX() >= minX
+        && other.minY() >= minY
+        && other.maxX() <= maxX
+        && other.maxY() <= maxY;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -75,6 +112,29 @@
     return false;
   }
 
+  /** Returns whether the two bounds share some area; touching edges do not count. */
+  public final boolean intersects(ViewportBase other) {
+    if (isEmpty() || hasNoArea(other)) {
+      return false;
+    }
+    return other.minX() < maxX
+        && minX < other.maxX()
+        && other.minY() < maxY
+        && minY < other.maxY();
+  }
+
+  /** Returns the area the two bounds share, or null when they do not intersect. */
+  public final ViewportBounds intersection(ViewportBase other) {
+    if (!intersects(other)) {
+      return null;
+    }
+    return new ViewportBounds(
+        Math.max(minX, other.minX()),
+        Math.max(minY, other.minY()),
+        Math.min(maxX, other.maxX()),
+        Math.min(maxY, other.maxY()));
+  }
+
   @Override
   public final int hashCode() {
     // Each coordinate is folded in with XOR and then multiplied by 1000003. The three trailing
@@ -95,6 +155,24 @@
     hash *= 1000003;
     hash ^= 1237;
     return hash;
+  }
+
+  /**
+   * Returns the smallest bounds covering both. An empty side is ignored; when both are empty,
+   * these bounds are returned unchanged.
+   */
+  public final ViewportBounds union(ViewportBase other) {
+    if (hasNoArea(other)) {
+      return this;
+    }
+    if (isEmpty()) {
+      return new ViewportBounds(other.minX(), other.minY(), other.maxX(), other.maxY());
+    }
+    return new ViewportBounds(
+        Math.min(minX, other.minX()),
+        Math.min(minY, other.minY()),
+        Math.max(maxX, other.maxX()),
+        Math.max(maxY, other.maxY()));
   }
 
   @Override
@@ -116,4 +194,9 @@
     sb.append(", false, false, false}");
     return sb.toString();
   }
+
+  /** Returns these bounds moved by dx and dy; the size does not change. */
+  public final ViewportBounds offset(int dx, int dy) {
+    return new ViewportBounds(minX + dx, minY + dy, maxX + dx, maxY + dy);
+  }
 }
